On the screen for editing the stored note, the clear button does not reliably match the field. When the screen opens, the button appears in whatever state the layout gives it, whether or not the loaded note holds any text, and it stays that way until the first edit. Later, if the content is set to empty while the button is already hidden, the button comes back over an empty field. The button should be there exactly when there is text to clear, from opening onwards, so that it never offers an action that does nothing and is never missing when needed.

The clear button has one job, to empty the field, so its visibility should follow from one fact: whether the field holds text. The present code gets there only some of the time. I see two separate gaps, one when the screen opens and one inside `afterTextChanged`, and they come from the same habit of treating visibility as something that is toggled rather than derived.

The first gap is at load time. `onCreate` puts the stored text into `etNoteWithOutRemarks`, then looks up the button, then attaches the watcher. The comment there says it outright: loading does not touch the clear button, and it keeps its inflated visibility until the first edit. That one visibility cannot suit both an empty and a filled note. If the layout starts the button visible, an empty note opens with a button that has nothing to clear. If it starts gone, a filled note opens without the button. I would have to check the layout to know which of the two happens in practice, but one of them must be wrong whichever it is.

The second gap is the condition in the watcher. The first branch hides the button only when the text is empty and the button is `VISIBLE`. The `else if` then looks only at whether the button is `GONE` and never asks about the text again. So an empty field with a hidden button fails the first test on its second half, falls through, and is shown. The code is right as long as every notification alternates neatly between empty and filled, and wrong as soon as two empty ones arrive in a row.

Two example inputs make this concrete. Take an empty field with the button at `GONE`, and a notification that leaves the text at "". Today the first condition is false because the visibility is not `VISIBLE`, the second is true, and the button becomes `VISIBLE` over nothing. With the decision based on the text alone, "" gives `GONE` and the button stays hidden. Now take a loaded text of "abc" with a button inflated as `GONE`: today it remains `GONE` until the user types something, while afterwards it is `VISIBLE` as soon as `onCreate` has run.

The second empty notification is not far-fetched. When Android recreates an activity, it normally restores an `EditText` that has an id after `onCreate` has finished, by which time the watcher is attached. If the user had emptied the field before rotating the device, the restored "" goes through `afterTextChanged`. This matters for the order of the repair too: if I only set the right state at load and left the watcher as it is, an empty stored note would open with the button at `GONE`, and the restored empty text would then bring it back. Both gaps have to be closed together.

The way I want to solve it is a small private method, `updateClearButton`, which reads the field and sets `GONE` for empty text and `VISIBLE` for anything else. It never looks at the button's current visibility, so calling it any number of times in a row gives the same result. `onCreate` calls it once after the text is loaded and the button is found, and the watcher calls it after each change. Since the method needs the button, the local `final ImageView` becomes a field beside `bSave` and `bCancel`, with the same name and the same package-level visibility as its neighbours.

There is a tempting alternative in the code itself: attach the watcher before `setText`, so that loading triggers it. I do not like that, because the state at opening would then hang on the order of statements in `onCreate`, and the toggling condition would still misfire when an empty note meets a button that starts hidden. Adding an emptiness test to the `else if` would repair the watcher but leave the opening state alone. One explicit rule used in both places is easier to read and harder to break.

Dropping the visibility checks means `setVisibility` now runs on every keystroke, often with the value already in place. Setting a view to the visibility it already has should cost practically nothing, so I see no reason to guard it. A side benefit is that a button inflated as `INVISIBLE`, which neither branch handles correctly today, ends up right as well. Text consisting only of spaces still counts as text, since `isEmpty` is kept as the test, and that suits a button whose purpose is to clear characters.

Nothing changes for callers. The settings screen starts this activity with a plain intent and no extras, and that keeps working. Two comments become false, though: the one saying that the button keeps its inflated visibility, and the one describing the branches in the watcher. Both have to go or be rewritten, and the summary at the top of the class should state the rule instead of only saying that a watcher shows or hides the button.

A test should pin the rule rather than the path to it. Opening with an empty stored note must give `GONE`, and opening with "abc" must give `VISIBLE`, both before any edit. Setting "" twice in succession must leave the button at `GONE`, which is the case that fails today, and typing a character afterwards must bring it back. Recreating the activity with an emptied field while the stored note still has text is worth a case of its own, because the button is first shown for the loaded text and must then follow the restored one.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored text. onCreate loads it from NotesDatabase into the field, Save writes it back
  * and closes the screen, and Cancel closes without writing. A clear button empties the field, and
- * a text watcher shows or hides that button as the content changes.
+ * is shown only while the field holds text: this is settled once when the stored text is loaded
+ * and again by a text watcher after every change.
  */
 package pl.com.jalrovia;
 
@@ -21,6 +22,7 @@
     EditText etNoteWithOutRemarks;
     Button bSave;
     Button bCancel;
+    ImageView bClearNoteWithoutRemarks;
 
 
     @Override
@@ -43,10 +45,14 @@
 
 
         //clear button
-        final ImageView bClearNoteWithoutRemarks = findViewById(R.id.bClearNoteWithoutRemarks);
+        bClearNoteWithoutRemarks = findViewById(R.id.bClearNoteWithoutRemarks);
         bClearNoteWithoutRemarks.setOnClickListener(this);
-        // The watcher is attached after the stored text is set, so loading does not touch the
-        // clear button; the button keeps its inflated visibility until the first edit.
+        // The watcher is attached after the stored text is set, so loading does not fire it. The
+        // button is therefore matched to the loaded text here, whatever visibility the layout
+        // gave it.
+        updateClearButton();
+        // Later changes, including text restored when the activity is recreated, reach the
+        // button through the watcher.
         etNoteWithOutRemarks.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -59,17 +65,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Hides the button when the field becomes empty while the button is visible. In
-                // every other case a gone button is shown again.
-                if (etNoteWithOutRemarks.getText().toString().isEmpty() &&
-                        bClearNoteWithoutRemarks.getVisibility() == View.VISIBLE) {
-                    bClearNoteWithoutRemarks.setVisibility(View.GONE);
-                } else if (bClearNoteWithoutRemarks.getVisibility() == View.GONE) {
-                    bClearNoteWithoutRemarks.setVisibility(View.VISIBLE);
-                }
+                updateClearButton();
             }
         });
+    }
+
+    // Shows the clear button while the field holds text and hides it otherwise. Only the text
+    // decides, never the current visibility of the button, so repeated calls with the same text
+    // give the same result.
+    private void updateClearButton() {
+        if (etNoteWithOutRemarks.getText().toString().isEmpty()) {
+            bClearNoteWithoutRemarks.setVisibility(View.GONE);
+        } else {
+            bClearNoteWithoutRemarks.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
